When a one-to-all comparison does not finish normally, the results window is left in a misleading state. A cancelled worker makes get() throw a CancellationException that escapes done() on the event thread, because only interruption and execution failures are handled. In every unfinished case, the table and the save actions still reflect the previous run. A null result from the background task would also fail inside done(). A run that ends without results should leave an empty table and both save actions disabled. Cancellation should be logged quietly, as interruption already is.

done() starts by calling get() and casting the value straight into owner.resultList. It then feeds that list to the result table, the overlap count and the two save-action checks. The catch blocks cover InterruptedException, which is only logged, and ExecutionException, which is logged and rethrown wrapped. The finally block hides the progress bar, sets the cache-limit label and releases the mouse interceptor.

There are two gaps here. First, SwingWorker's get() on a cancelled worker throws CancellationException. That is an unchecked exception, not one of the two that are caught. Any cancel() call on this worker therefore ends with a runtime exception leaving done() on the event dispatch thread. The finally block still runs, but the user sees a failure for what was a deliberate stop.

Second, none of the non-success paths touch the results. After an interruption, a failure or a cancellation, owner.resultList, the table contents and the enabled state of saveFilterPassingListsAction and saveDEGListsAction all stay as the previous successful run left them. The comment in the interruption branch says "No results are shown", but the old results are in fact still shown. The save actions may stay enabled on data that no longer matches the parameters the user just ran with.

A null return from get() is a smaller edge. The first parallelStream() call would throw a NullPointerException inside done(), after the null has already been stored in owner.resultList. I cannot be sure the base class never returns null, so I treat it like a run that produced nothing. I log a warning and return early. The finally block still resets the UI on that return.

The fix puts the shared cleanup in one private helper, clearResults(). It sets owner.resultList to an empty list, passes that list to resultTablePanel.setResults together with the current parameter model, the same way the success path does, and disables both save actions. A new CancellationException catch logs at INFO, matching the interruption branch, and calls the helper. The interruption and execution-failure branches also call it. The failure branch still rethrows the wrapped cause afterwards, so the existing failure behaviour is unchanged apart from the cleared state. I catch the exception rather than checking isCancelled() up front. That keeps all the non-success paths side by side in the catch chain, and the ordering causes no trouble because CancellationException and InterruptedException are unrelated types.

I leave the overlaps panel alone. Its update needs the base class's comparisonData, which a run that did not finish has probably only partly filled. Passing that along with a count of zero could show something worse than the stale view. The finally block needs no change. The label still depends only on isCacheEnabled(). Its comment still holds, because the cleanup only ever turns the save actions off, never on. I update the interruption comment to say the earlier results are cleared. The new code needs imports for Collections and CancellationException.

For an example, take a first run that finishes with three results, one of them with a DEG count of 2, while caching is enabled. saveDEGListsAction becomes enabled. A second run is then cancelled. Today get() throws CancellationException, the finally block hides the progress bar, and the exception propagates. The table still lists three rows and saveDEGListsAction stays enabled. With the change, the exception is logged at INFO, owner.resultList becomes empty, the table receives an empty list, both save actions are disabled, and nothing propagates. A background result of null today stores null and then fails on parallelStream(). With the change it produces the same cleared state plus a warning.

A test should pin down each path. It should cancel a worker and check that done() completes without throwing, that resultList is empty and that both actions are disabled. It should make the background task throw and check that a RuntimeException carrying the cause still comes out, with the same cleared state. It should return null and check that the outcome matches the cancellation case. It should also confirm that a normal run still fills the table and enables the actions exactly as before.

@@ -8,8 +8,10 @@
  */
 package jp.elvera.basicplugins.analysis;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -63,7 +65,15 @@
     try {
       // get() returns the background result. The unchecked cast stores it as the config's result
       // list, which the table, the overlap count and the save checks below read.
-      this.owner.resultList = (List) this.get();
+      List results = (List) this.get();
+      if (results == null) {
+        // A background run that yields no list is treated like one that produced nothing, so the
+        // table is emptied and both save actions are switched off instead of failing below.
+        CompareOneToAll.logger.warning("Compare One to All returned no results.");
+        this.clearResults();
+        return;
+      }
+      this.owner.resultList = results;
       this.owner.resultTablePanel.setResults(
           this.owner.parametersPanel.getModel(), this.owner.resultList);
       // Overlaps receive the base class's comparisonData and the number of results with at least
@@ -84,15 +94,22 @@
           this.isCacheEnabled()
               && this.owner.resultList.parallelStream()
               .anyMatch(result -> 0 < result.getDegCount()));
+    } catch (CancellationException e) {
+      // A cancelled worker has no result and get() throws instead of returning. Like an
+      // interruption it is only logged, and the results of an earlier run are cleared.
+      CompareOneToAll.logger.log(Level.INFO, "Catch CancellationException.", e);
+      this.clearResults();
     } catch (InterruptedException e) {
-      // An interruption is only logged. No results are shown, and the finally block still resets
-      // the UI.
+      // An interruption is only logged. The results of an earlier run are cleared, and the
+      // finally block still resets the UI.
       CompareOneToAll.logger.log(Level.INFO, "Catch InterruptedException.", e);
+      this.clearResults();
     } catch (ExecutionException e) {
-      // The worker's failure is logged and rethrown wrapped. The finally block runs before the
-      // exception leaves done().
+      // The worker's failure is logged, earlier results are cleared, and the failure is rethrown
+      // wrapped. The finally block runs before the exception leaves done().
       Throwable cause = e.getCause();
       CompareOneToAll.logger.log(Level.WARNING, "Catch ExecutionException.", cause);
+      this.clearResults();
       throw new RuntimeException(cause);
     } finally {
       this.owner.progressBar.setVisible(false);
@@ -102,6 +119,18 @@
       FrameworkComponentUtilities.hideMouseInterceptor();
       CompareOneToAll.logger.fine("Compare One to All finished.");
     }
+  }
+
+  /**
+   * Empties the result list and the table and switches off both save actions, so nothing of an
+   * earlier run stays available after a run that produced no results.
+   */
+  private void clearResults() {
+    this.owner.resultList = Collections.emptyList();
+    this.owner.resultTablePanel.setResults(
+        this.owner.parametersPanel.getModel(), this.owner.resultList);
+    this.owner.saveFilterPassingListsAction.setEnabled(false);
+    this.owner.saveDEGListsAction.setEnabled(false);
   }
 
   @Override
